LoginActivity decides in two separate places, with two differently written expressions, whether both the EULA and the privacy agreement have been accepted. If the set of required agreements changes, those checks can drift apart. The "both accepted" rule should live in one place, with unchanged behaviour.

onCreate reads `ServiceAgreement.isAgreed` for "EULA" and "PRIVACY" into two locals. It requires both to be true before skipping straight to MainActivity. It then tests `eulaAgree == false || privacyAgree == false` to decide whether to show the agreements. userLogin repeats the same rule as `!ServiceAgreement.isAgreed(this, "EULA") || !ServiceAgreement.isAgreed(this, "PRIVACY")`. So the one rule, "both agreements accepted", is spelled out in three forms. The else-if in onCreate is just the negation of the two trailing terms of the first if. Adding a third agreement, or renaming a key, would mean finding and keeping all of these in step.

I want a single private boolean method that returns true only when both agreements are recorded. onCreate reads it once into a local, requires it in the skip condition and uses its negation for the else-if. userLogin calls it directly in its guard. I leave showServiceAgreements alone. It must tell the two agreements apart to decide which dialog to open first, so collapsing its reads into one boolean would lose information it needs. The helper sits just above userLogin, next to its first caller.

Behaviour stays the same. With a verified user who has accepted the EULA but not the privacy policy, the present code gets eulaAgree true and privacyAgree false. The skip condition fails and the else-if holds, so the agreements are shown. The new local is false and gives the same result. With both accepted and nobody signed in, the present code matches neither branch. The new code also matches neither, because the local is true and the user is null. One small difference: the helper short-circuits, so onCreate no longer reads "PRIVACY" when "EULA" is false. isAgreed is probably a plain stored-preference lookup without side effects, so that should not matter. userLogin already short-circuited this way.

The onCreate comment speaks of "all four conditions". I am rewording it to name what must hold and to keep the example. A test should pin down the same four EULA/PRIVACY combinations for both the skip-to-MainActivity path and the sign-in guard.

@@ -45,16 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         firebaseAuth = FirebaseAuth.getInstance();
-        boolean eulaAgree = ServiceAgreement.isAgreed(this, "EULA");
-        boolean privacyAgree = ServiceAgreement.isAgreed(this, "PRIVACY");
-        // All four conditions must hold to skip this screen. For example, a verified user who has
-        // accepted only the EULA stays here and is shown the privacy policy.
+        boolean agreementsAccepted = hasAcceptedAgreements();
+        // A signed-in user with a verified email and both agreements accepted skips this screen.
+        // For example, a verified user who has accepted only the EULA stays here and is shown the
+        // privacy policy.
         if (firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified()
-                && eulaAgree && privacyAgree){
+                && agreementsAccepted){
             // finish() does not return from onCreate, so the view setup below still runs.
             finish();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }else if(eulaAgree == false || privacyAgree == false) {
+        }else if(!agreementsAccepted) {
             showServiceAgreements();
         }
 
@@ -69,10 +69,17 @@
         textViewForget.setOnClickListener(this);
     }
 
+    /**
+     * Returns true only when both the EULA and the privacy agreement are recorded as accepted.
+     */
+    private boolean hasAcceptedAgreements() {
+        return ServiceAgreement.isAgreed(this, "EULA") && ServiceAgreement.isAgreed(this, "PRIVACY");
+    }
+
     private void userLogin() {
         // Sign-in is blocked until both agreements are accepted, and the pending dialogs are shown
         // again instead.
-        if(!ServiceAgreement.isAgreed(this, "EULA") || !ServiceAgreement.isAgreed(this, "PRIVACY")) {
+        if(!hasAcceptedAgreements()) {
             showServiceAgreements();
             return;
         }
